The Kuai Le Ba expert ranking loses track of which play the user is on. It always opens on pick ten, even when the game passed in is the pick-five play, and it falls back to pick ten whenever the screen is recreated, for example after a rotation.

It should open on the play it was given, with pick ten as the default, and keep the user's choice across recreation, unless another screen has since asked for a different play. When another screen switches the play, the tabs should follow at once. Other games must behave as before.

The Kuai Le Ba state is held in two fields that have to agree: gameCode, which is the code to request, and kl8TabCurrentSelectPos, an int for the tab. The pairing of the two is spelled out again in onCreateView, in the GameCodeEvent handler, in the title array of the header view and in onTabSelect. Nothing but comments keeps these places in step, and both defects I want to fix come from how that int starts out.

The first defect is in onCreateView. It reads the code from the game model and, for a Kuai Le Ba game, overwrites it by looking only at the position. With a model code of KuaiLeBa_x5 and a fresh fragment, the position is 0, so the ternary yields KuaiLeBa_x10. The play that the caller named is dropped before the first request. ExpertTabFragment builds these fragments with getInstance(info), so a model carrying a specific play is something this class should honour.

The second defect is that the position lives only in memory. It survives while the same fragment instance lives, but a recreated instance starts at 0 again. A user who taps pick five and rotates the device therefore gets position 0 and KuaiLeBa_x10, with no sign that the choice was lost.

Saving the int would cure the second defect and leave the mapping scattered, and honouring the model's code would need one more copy of it. I prefer to make the play itself the state. A small private enum, Kl8Play, holds the code and the title of each play, and its declaration order is the tab order. It can also implement CustomTabEntity, which replaces the anonymous class in the header and its index juggling. The codes and the titles stay exactly as they are, since the server depends on the first and users read the second.

The starting play then follows a clear order. A play restored from saved state comes first, then the play named by the model's code, then pick ten. For KuaiLeBa_x5 the lookup returns PICK_FIVE and gameCode stays KuaiLeBa_x5. For a Kuai Le Ba code that names neither play the lookup returns null and the default gives KuaiLeBa_x10, as today. Other games never enter that branch, so their code goes through untouched and no play is ever set for them.

I restore in onCreate, not in onCreateView. A fragment can be recreated and saved again without its view ever being built, for instance when it sits behind another screen. If the state were read only on view creation, that second save would have nothing to write and the choice would vanish. Reading it in onCreate covers that case, and the lookup treats a missing or unknown saved string as no play at all.

Saving alone is not enough, because the GameCodeEvent subscription is sticky. Suppose another screen posted KuaiLeBa_x10, the user then tapped pick five, and the device rotates. The new instance restores pick five, registers with EventBus, and immediately receives the same old x10 event. The handler would obey it and undo the restoration. So the fragment also has to remember the play of the last event it acted on, and save that next to the selected play.

I do not want to ignore every event that repeats the last one. If the user moves from x10 to x5 by hand and another screen then asks for x10 again, that is a new request and must win. The repeat should be ignored only while a restored fragment is registering. Registration happens on the main thread and the handler uses ThreadMode.MAIN, so EventBus delivers the sticky copy inside the register call itself. A flag set in onCreate and cleared right after registration therefore covers exactly that window.

If the sticky event changed while the fragment was gone, say from x10 to x5, it differs from the remembered play and is applied even during that window. If the process died, there is no sticky event left to replay, the flag is cleared after registration all the same, and the next real event is handled normally. On a first opening the flag is false, so a waiting event still overrides the model's play, just as it overrides the default today.

The handler has one more weakness. When an event changes the play it updates the fields and calls onRefresh, but it never touches kl8tabLayout, so the strip keeps its old tab until something binds the header again. If the reload fails, the highlighted tab probably stays wrong. I put the switch in one method, selectKl8Play, which sets the play and the code, moves the strip if it exists and shows another tab, and then reloads.

Both ways of changing the play go through that method. With pick ten selected, a KuaiLeBa_x5 event now sets PICK_FIVE, moves the strip to position 1 and calls onRefresh once. A second x5 event finds the play already selected and does nothing, which matches the present position check. A tap on the second tab arrives in onTabSelect with position 1, and the play at that index is PICK_FIVE. The strip has already moved by then, so the comparison with getCurrentTab avoids setting it twice.

Moving the strip from code should not loop back into the listener. The header already calls setCurrentTab on every bind, before it attaches the listener, and in this tab library the selection callback comes from taps. Even if a callback did come, selectKl8Play would return at once, because the play is assigned before the strip is moved.

The handler no longer needs TextUtils, because the lookup returns null for a null or empty code as well as for an unknown one, and the handler ignores all of these. I leave one thing alone: a response to a request for the previous play that arrives after a switch. How the base class treats overlapping requests still has to be checked, and that is a separate question from which play is selected.

Tests should pin the starting play for three models: KuaiLeBa_x5 opens on the second tab, KuaiLeBa_x10 on the first, and any other Kuai Le Ba code on the first. They should recreate the fragment after a manual choice of pick five with a sticky x10 event still present and expect pick five, then post x10 afresh and expect pick ten. A last case should recreate with a sticky event that differs from the one handled earlier and expect the event to win.

@@ -1,15 +1,15 @@
 /*
  * Shows a ranking of experts for one lottery game, loaded in a single request whose play code
  * comes from the game model passed in the fragment arguments. For Kuai Le Ba the code is instead
- * tied to a two-tab header (pick ten or pick five), and a tab click or a sticky GameCodeEvent
- * changes it. Each response rebuilds the list items and the headers: a personal-rank header when
+ * tied to a two-tab header (pick ten or pick five): it starts from the play named by the model,
+ * a tab click or a sticky GameCodeEvent changes it, and it is kept when the fragment is recreated.
+ * Each response rebuilds the list items and the headers: a personal-rank header when
  * the user is logged in, then the tab header for Kuai Le Ba. The list reloads on resume, when it
  * becomes visible, and on refresh or reload events from EventBus.
  */
 package app.lottery.main.ui.expert;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +66,26 @@
     private CommonTabLayout kl8tabLayout;
 
     /**
-     * 快乐8游戏类型选中位置
-     */
-    private int kl8TabCurrentSelectPos;
+     * Saved-state keys for the selected play and for the play of the last handled event.
+     */
+    private static final String STATE_KL8_PLAY = "kl8Play";
+    private static final String STATE_KL8_EVENT_PLAY = "kl8EventPlay";
+
+    /**
+     * 快乐8当前选中的玩法, null for every other game
+     */
+    private Kl8Play kl8Play;
+
+    /**
+     * Play asked for by the last GameCodeEvent this fragment acted on, null if there was none.
+     */
+    private Kl8Play kl8EventPlay;
+
+    /**
+     * True from the restoring of a saved play until the EventBus registration is done. Within
+     * that time a sticky event equal to kl8EventPlay is an old one delivered again.
+     */
+    private boolean kl8PlayRestored;
 
     /**
      * Stores the model as a parcelable under the "gameModel" key, the same key getGameModel reads
@@ -88,15 +105,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment which is recreated and saved
+        // again without ever building its view still keeps the selected play.
+        if (savedInstanceState != null) {
+            kl8Play = Kl8Play.fromGameCode(savedInstanceState.getString(STATE_KL8_PLAY));
+            kl8EventPlay = Kl8Play.fromGameCode(savedInstanceState.getString(STATE_KL8_EVENT_PLAY));
+            kl8PlayRestored = kl8Play != null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         gameCode = getGameModel().gameCode;
-        // A Kuai Le Ba code from the game model is replaced by the code of the selected tab, so
-        // the request and the tab match; the first time that is the default pick-ten play.
+        // A Kuai Le Ba code from the game model is replaced by the code of the selected play, so
+        // the request and the tab match.
         if (GameUtils.isKl8(gameCode)) {
-            // Position 1 maps to the pick-five code and any other position to pick ten, so with
-            // the field still at 0 the request uses KuaiLeBa_x10.
-            gameCode = kl8TabCurrentSelectPos == 1 ? "KuaiLeBa_x5" : "KuaiLeBa_x10";
+            // A play that was restored or chosen earlier wins. Otherwise the model's own code
+            // decides, and a code that names neither play opens on pick ten.
+            if (kl8Play == null) {
+                kl8Play = Kl8Play.fromGameCode(gameCode);
+            }
+            if (kl8Play == null) {
+                kl8Play = Kl8Play.PICK_TEN;
+            }
+            gameCode = kl8Play.gameCode;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -109,6 +144,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A sticky event is delivered inside register, so every later event is a new one.
+        kl8PlayRestored = false;
     }
 
     @Override
@@ -245,6 +282,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both stay null for games other than Kuai Le Ba, which then save nothing here.
+        if (kl8Play != null) {
+            outState.putString(STATE_KL8_PLAY, kl8Play.gameCode);
+        }
+        if (kl8EventPlay != null) {
+            outState.putString(STATE_KL8_EVENT_PLAY, kl8EventPlay.gameCode);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here matches the registration in onCreateViewLazy, so events stop reaching
@@ -257,31 +306,85 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GameCodeEvent event) {
-        // A sticky event may arrive right after registration. Codes other than x10 and x5 are
-        // ignored.
-        if (GameUtils.isKl8(gameCode) && !TextUtils.isEmpty(event.getGameCode())) {
-            int currentSelectPosition = 0;
-            // Pick ten maps to tab 0 and pick five to tab 1, matching the order of the tab titles
-            // in KL8HeaderView.
-            if ("KuaiLeBa_x10".equals(event.getGameCode())) {
-                gameCode = "KuaiLeBa_x10";
-            } else if ("KuaiLeBa_x5".equals(event.getGameCode())) {
-                gameCode = "KuaiLeBa_x5";
-                currentSelectPosition = 1;
-            } else {
-                return;
-            }
-
-            // The code is already stored above, but a reload runs only when the tab position
-            // changes: an x5 event while on tab 0 moves to tab 1 and reloads, while a repeated x5
-            // event does nothing.
-            if (kl8TabCurrentSelectPos != currentSelectPosition) {
-                kl8TabCurrentSelectPos = currentSelectPosition;
-                onRefresh();
-            }
-
-        }
-
+        if (!GameUtils.isKl8(gameCode)) {
+            return;
+        }
+        // A sticky event may arrive right at registration. Codes other than x10 and x5, and
+        // empty ones, are ignored.
+        Kl8Play eventPlay = Kl8Play.fromGameCode(event.getGameCode());
+        if (eventPlay == null) {
+            return;
+        }
+        // After a recreation the sticky event handled earlier comes again; it must not undo the
+        // play the user has chosen since.
+        if (kl8PlayRestored && eventPlay == kl8EventPlay) {
+            return;
+        }
+        kl8EventPlay = eventPlay;
+        selectKl8Play(eventPlay);
+    }
+
+    /**
+     * Switches to the given play: request code, tab and list change together. Selecting the
+     * current play again does nothing.
+     */
+    private void selectKl8Play(Kl8Play play) {
+        if (kl8Play == play) {
+            return;
+        }
+        // The play and code are updated before onRefresh, so the new request uses them.
+        kl8Play = play;
+        gameCode = play.gameCode;
+        // After a tap the tab has already moved; after an event it has to be moved here.
+        if (kl8tabLayout != null && kl8tabLayout.getCurrentTab() != play.ordinal()) {
+            kl8tabLayout.setCurrentTab(play.ordinal());
+        }
+        onRefresh();
+    }
+
+    /**
+     * 快乐8玩法. The order of the constants is the order of the tabs, so ordinal() is the tab
+     * position.
+     */
+    private enum Kl8Play implements CustomTabEntity {
+        PICK_TEN("KuaiLeBa_x10", "选十"),
+        PICK_FIVE("KuaiLeBa_x5", "选五");
+
+        private final String gameCode;
+        private final String title;
+
+        Kl8Play(String gameCode, String title) {
+            this.gameCode = gameCode;
+            this.title = title;
+        }
+
+        /**
+         * Returns the play with exactly this code, or null when the code names none of them.
+         */
+        static Kl8Play fromGameCode(String gameCode) {
+            for (Kl8Play play : values()) {
+                if (play.gameCode.equals(gameCode)) {
+                    return play;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        // No icon resource is supplied for either state, so the tabs are defined by their titles.
+        @Override
+        public int getTabSelectedIcon() {
+            return 0;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return 0;
+        }
     }
 
     /**
@@ -297,31 +400,10 @@
 
         @Override
         public void onBindView(View headerView) {
-            // Index 0 is pick ten and index 1 is pick five; this order must match the position
-            // checks in onTabSelect, onCreateView and the GameCodeEvent handler.
-            final String[] kl8tabNames = {"选十", "选五"};
+            // One tab per play, in the order in which Kl8Play declares them.
             ArrayList<CustomTabEntity> kl8TabEntities = new ArrayList<>();
-            for (int i = 0; i < kl8tabNames.length; i++) {
-                final int finalI = i;
-                kl8TabEntities.add(new CustomTabEntity() {
-
-                    @Override
-                    public String getTabTitle() {
-                        return kl8tabNames[finalI];
-                    }
-
-                    @Override
-                    public int getTabSelectedIcon() {
-                        // No icon resource is supplied for either state, so the tabs are defined
-                        // by their titles.
-                        return 0;
-                    }
-
-                    @Override
-                    public int getTabUnselectedIcon() {
-                        return 0;
-                    }
-                });
+            for (Kl8Play play : Kl8Play.values()) {
+                kl8TabEntities.add(play);
             }
             // The cast requires the inflated header layout's root view to be a CommonTabLayout;
             // the field keeps that view for later use.
@@ -329,19 +411,11 @@
             kl8tabLayout.setTabData(kl8TabEntities);
             // Restores the stored position on every bind, so after a reload rebuilds the header
             // the tab shown still matches the code that was requested.
-            kl8tabLayout.setCurrentTab(kl8TabCurrentSelectPos);
+            kl8tabLayout.setCurrentTab(kl8Play.ordinal());
             kl8tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    // The position and code are updated before onRefresh, so the new request in
-                    // getFirstCall uses the tab just picked.
-                    kl8TabCurrentSelectPos = position;
-                    if (position == 0) {
-                        gameCode = "KuaiLeBa_x10";
-                    } else if (position == 1) {
-                        gameCode = "KuaiLeBa_x5";
-                    }
-                    onRefresh();
+                    selectKl8Play(Kl8Play.values()[position]);
                 }
 
                 // Tapping the tab that is already selected does not reload.
